A copy of the ROM match config on the SD card takes priority over the one bundled in the app's assets. If that SD card copy is truncated or has a wrong value type, loading fails outright and the good bundled config is never tried. Depending on the error, ROM matching either ends up with no config at all or the exception escapes to callers.

A broken external copy should instead be logged and skipped, so the bundled config still loads. A bundled file that is itself broken should end in the normal failed state rather than an uncaught exception.

Today `loadConfig` first asks `AndroidUtils.openJsonFileByPath` for the JSON on the SD card. Only when that returns null does it open the asset of the same name. Once a reader exists, the whole parse runs against it inside a single try. An `IOException` sets the state to `FAILED` and leaves `romConfig` null. Nothing in that path returns to the asset, so one bad override file disables the bundled configuration.

There is a second gap in the same catch. The streaming `JsonReader` reports structural problems in more than one way. Broken syntax or early end-of-file comes as an `IOException`. A token of the wrong kind, such as `beginObject` where an array stands or `nextString` on an object, throws `IllegalStateException`. `nextInt` on non-numeric text throws `NumberFormatException`. Only the first kind is caught now. The other two leave `loadConfig` with the state stuck at `LOADING` and propagate out of `getRomConfig` or `getState`. A stuck `LOADING` state also makes every later `loadConfig` return early.

I want a fallback that reuses the existing parse as it is. I considered moving the parse into its own method that takes a reader and calling it twice. That would re-indent the whole nested block for no change in logic. Instead I split `loadConfig` into the existing protected no-argument entry point and a private `loadConfig(boolean useSdCard)`. The no-argument version delegates with `true`, so its behaviour on good files is unchanged. The private version only opens the SD card path when allowed and remembers in `fromSdCard` whether the reader came from there. The catch becomes a multi-catch over the three exception types. If the failing reader was the SD card one, it closes that reader, puts the state back to `IDLE` and returns the result of `loadConfig(false)`. Resetting to `IDLE` matters because the guard at the top of the method returns immediately while the state is `LOADING`.

The recursion is bounded. The second call never opens the SD card file, so `fromSdCard` is false there. A failure in that call falls through to `state = RomMatchStatus.FAILED` as before. The partially built `featureInfo` from the first attempt is only a local, and `romConfig` is assigned only after a full successful parse. A half-read override therefore can never leak into the result. If the SD file is broken and the asset is missing, the second call gets a null reader and takes the existing `FAILED` branch.

Closing the abandoned reader needs a small helper, `closeQuietly`, at the end of the class. It swallows the `IOException` from `close` with `printStackTrace`, matching how the file already handles errors. I deliberately do not add closing on the success path or on the final failure. That is a separate concern from choosing the source.

One change callers will notice is that a malformed bundled asset no longer throws a runtime exception. It now ends in `FAILED` with a null config. `RomIdResolver` already checks `getRomConfig()` for null before reading the version and reports 0 in that case, so this is the safer outcome. A good SD card file or a good asset still loads exactly as now.

Two examples. Suppose the SD card holds `{"version": 3, "rom_items": [` with nothing more. `nextName` or `hasNext` hits end of input with an `IOException`, so today the state becomes `FAILED`, `romConfig` stays null and the resolver reports version 0. With the new lines, the failure is logged, the reader is closed and the asset is parsed, so the state is `LOADED` with the bundled version. Now suppose the SD card holds `{"version": "abc"}`. `nextInt` throws `NumberFormatException`, which today escapes `getRomConfig` and leaves the state at `LOADING`. With the new lines it is caught and the asset is used the same way.

A test should cover four cases: a truncated SD file with a valid asset gives `LOADED` and the asset's version; a wrong-typed value gives the same; a broken SD file with no asset gives `FAILED` and no exception; and a valid SD file is still preferred over the asset.

@@ -42,6 +42,11 @@
 
     //加载ROM配置信息
     protected int loadConfig() {
+        return loadConfig(true);
+    }
+
+    //加载ROM配置信息，useSdCard为false时跳过SD卡上的配置文件，直接使用内置配置
+    private int loadConfig(boolean useSdCard) {
         if (state == RomMatchStatus.RESETTING || state == RomMatchStatus.LOADING)
             return state;
         romConfig = null;
@@ -49,7 +54,10 @@
         String filePath = AccessibilityUtils.getSdCardPath();
         String fileName = "rom_match_config.json";
         JsonReader reader = null;
-        reader = AndroidUtils.openJsonFileByPath(filePath, fileName);
+        if (useSdCard) {
+            reader = AndroidUtils.openJsonFileByPath(filePath, fileName);
+        }
+        boolean fromSdCard = reader != null;
         if (reader == null) {
             DebugLog.logInfo(logTag,"permisison.json no found in sd card");
             reader = AndroidUtils.openJsonAsset(appContext, fileName);
@@ -119,8 +127,15 @@
                 romConfig = featureInfo;
                 //处理完成
                 state = RomMatchStatus.LOADED;
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
                 e.printStackTrace();
+                if (fromSdCard) {
+                    //SD卡上的配置文件损坏，回退到内置配置
+                    DebugLog.logInfo(logTag, "rom_match_config.json in sd card is invalid, fall back to asset");
+                    closeQuietly(reader);
+                    state = RomMatchStatus.IDLE;
+                    return loadConfig(false);
+                }
                 state = RomMatchStatus.FAILED;
             }
         }else {
@@ -161,4 +176,14 @@
         }
         loadConfig();
     }
+
+    private void closeQuietly(JsonReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
